Voice takes can be lost or left behind. Stopping a recording keeps its file but the controller keeps pointing at it, so a cancel that arrives later (a cancelled touch, for instance) deletes a voice message the user already finished. A start that fails leaves an empty .amr file in the audio folder. A take too short to finalise is kept even though it cannot be played. Once a take is stopped or cancelled, nothing later should touch its file, and the folder should hold no empty or unplayable takes.

The controller keeps two pieces of recording state, `recorder` and `recordFile`. `recordStartAudio` sets both. `recordStopAudio` only calls `releaseRecorder`, which stops and frees the recorder and leaves `recordFile` as it is. `recordCancelAudio` frees the recorder too, then deletes whatever `recordFile` points to and clears it. So the file reference outlives the recording it belongs to. Cancel cannot tell a take in progress from one that was already stopped and kept.

Here is a concrete run. The user starts recording and gets back ".../audio/AUD_1000.amr". They stop, so `recordStopAudio` frees the recorder and the file stays on disk as the class comment promises. If anything then calls `recordCancelAudio` before the next start, the present code deletes AUD_1000.amr. A touch-cancel after the finger lifts, or a cleanup on pause, would do it. The caller probably already handed that path on as a finished voice message. The comment in cancel says the reference is cleared "so a second cancel does nothing". It only protects against cancel after cancel, not cancel after stop.

The failure path of `recordStartAudio` has a related gap. `recordFile` is assigned and `createNewFile` runs before the recorder is built. If `prepare()` or `start()` then throws, for example because the microphone is busy, the catch only frees the recorder and returns null. The empty AUD_2000.amr stays in the folder. `recordFile` still points at it, and the caller has been told there is no recording. Nothing will ever delete that file unless a cancel happens to come along.

The third case is the one `releaseRecorder`'s comment calls out. A take too short to hold any sound makes `stop()` throw, and "the file is kept as it is". That file holds no playable audio. Keeping it means a later playback attempt on it fails, and the folder collects junk. The comment shows this was known, but the outcome is still a broken voice file.

All three come from one missing idea: a take is a unit that ends exactly once, and ending it decides the file's fate. I want a single private routine, `finishRecording(boolean keep)`. It releases the recorder and then, if there is a current file, deletes it unless `keep` is true and the recorder stopped cleanly. It always clears `recordFile`. Stop calls it with true, cancel with false, and the start's catch with false. The start itself also calls it with true before beginning, in place of the bare `releaseRecorder()`. An unfinished earlier take is then closed the same way a stop would close it, and its reference cannot leak into the new take.

For `finishRecording` to know whether the take is usable, `releaseRecorder` has to report whether `stop()` succeeded. I change it to return a boolean. It returns false when `stop()` threw and true otherwise, including when there is no recorder at all. The "no recorder" case returning true matters. When `createNewFile` throws, `recorder` is still null and `recordFile` is set. The catch passes keep=false, so the file is deleted anyway, and `delete()` on a file that was never created just returns false. The recorder is still always released even when `stop()` throws, exactly as now.

I considered simpler fixes the code suggests. One is just adding `recordFile = null` to `recordStopAudio`. That fixes the cancel-after-stop case, but the empty file from a failed start and the unplayable short take remain. Another is a `recordFile.delete()` line added to the catch. That spreads the same decision over three methods again. One routine that owns "end the take" keeps start, stop and cancel from drifting apart. I also thought about keeping a separate "recording in progress" flag for cancel to check. Clearing the reference when the take ends gives the same guarantee with no extra state.

A few edge cases need walking through. A second stop, or a cancel after a stop, finds `recorder` and `recordFile` both null and does nothing. A cancel after a failed start finds nothing either, because the catch already cleaned up. Starting while a take is running closes that take with keep=true. If it was long enough it stays on disk, as it does today. If it was too short it is removed. A failed start after a clean earlier stop cannot delete the earlier file, because stop already cleared the reference. Today that deletion can happen, when `getExternalFilesDir` or anything before the assignment throws and a later cancel arrives.

Callers will notice one difference. After `recordStopAudio` on a take too short to finalise, the path returned by `recordStartAudio` no longer exists. Before, it existed but held nothing playable. The chat fragment creates this controller and probably sends the path after stopping. It still has to be checked whether it tests the file before sending. An unplayable file was already a broken message, so a missing file is no worse for the receiver. The interface signatures stay the same: `recordStopAudio` stays void and `recordStartAudio` still returns the path or null.

Playback is untouched. `startPlayVoiceInfo`, `stopPlayVoiceInfo` and `playingView` are independent of the recording fields, and none of their lines change.

The comments need mending where they become false. The class header says stopping keeps the file. It now has to say that this holds unless the take was too short to finalise, and that a closed take is out of cancel's reach. The start comment now says the earlier take is kept as if stopped. The catch comment now mentions deleting the empty file. The comment over `releaseRecorder` that says the file is kept has to go, because that method no longer decides the file's fate. Its new comment describes the return value.

Tests should fix these behaviours. Start, then stop, then cancel leaves the started file on disk. Start then cancel deletes it, and a second cancel is harmless. A start forced to fail at `prepare()` returns null and leaves no file in the audio folder. A start, a `stop()` that throws, and the stop call remove the file. Starting twice without stopping keeps the first file when its recorder stops cleanly, and a cancel after that deletes only the second.

@@ -1,8 +1,9 @@
 /*
  * Records voice messages to AMR files and plays voice files, holding at most one recorder and one
  * player at a time. Starting a recording or a playback first releases the previous one. Stopping
- * keeps the recorded file, while cancelling deletes it. The view being animated is remembered so
- * that a new playback or a stop can end its animation.
+ * keeps the recorded file unless the take was too short to be finalised, while cancelling deletes
+ * it; either way the take is then closed, so a later cancel cannot reach a file that was kept. The
+ * view being animated is remembered so that a new playback or a stop can end its animation.
  */
 package com.wellebex.multimedia.controller.impl;
 
@@ -38,8 +39,9 @@
 
     @Override
     public String recordStartAudio() {
-        // Frees any recorder still running so that two never hold the microphone.
-        releaseRecorder();
+        // Closes any take still running so that two never hold the microphone; that take is kept
+        // as if it had been stopped.
+        finishRecording(true);
         try {
             // Uses app-specific external storage, or the internal files dir when no external dir
             // is returned.
@@ -63,38 +65,56 @@
             recorder.start();
             return recordFile.getAbsolutePath();
         } catch (Exception e) {
-            // On any failure the recorder is freed and null is returned.
-            releaseRecorder();
+            // On any failure the recorder is freed, the empty file made for the take is deleted
+            // and null is returned.
+            finishRecording(false);
             return null;
         }
     }
 
     @Override
     public void recordStopAudio() {
-        releaseRecorder();
+        finishRecording(true);
     }
 
     @Override
     public void recordCancelAudio() {
-        releaseRecorder();
+        finishRecording(false);
+    }
+
+    /**
+     * Closes the take in progress and forgets its file, so a later stop or cancel does nothing.
+     * The file is kept only when keep is true and the recorder stopped cleanly; otherwise it is
+     * deleted, since a take that failed to start or to stop cannot be played.
+     */
+    private void finishRecording(boolean keep) {
+        boolean finished = releaseRecorder();
         if (recordFile != null) {
-            // Only the last started file is deleted, and the reference is cleared so a second
-            // cancel does nothing.
-            recordFile.delete();
+            if (!keep || !finished) {
+                recordFile.delete();
+            }
             recordFile = null;
         }
     }
 
-    /** A take too short to hold any sound makes stop() throw; the file is kept as it is. */
-    private void releaseRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-            }
-            recorder.release();
-            recorder = null;
+    /**
+     * Stops and frees the recorder. Returns false when stop() throws, which happens for a take
+     * too short to hold any sound or for a recorder that never started; true otherwise, including
+     * when there is no recorder.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return true;
         }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     @Override
